A step wrapper can be read in full but only partly written. Address, text, tag, source, count, distance and note all have getters but no way to set them. The location can be set but never read back. Code that builds a new step from an existing one, such as the directions code that merges and copies steps, can only carry over state, timestamp, name, priority and mode, so the copy silently loses everything else. Every plain string, int and long field the wrapper exposes should be writable through it, the location should be readable, and the class comment should describe what stays read-only.

The wrapper puts typed access over a step message whose fields are addressed by number. Today the write side covers only field 1 (state), field 3 (priority), field 4 (mode), field 5 (index), field 6 (name) and field 12 (timestamp). The read side is much wider. getAddress reads field 2, getText field 7, getCount field 10, getTag field 11, getSource field 13, getDistance field 15 and getNote field 16. None of these has a matching setter. A caller that wants to build a step cannot fill them in through the wrapper at all.

This gap matters in practice. The directions code creates a fresh wrapper with new ProtoWrapper() and copies state, timestamp, name and priority onto it from another step. It also adjusts mode on a previous step. The detail view reads address, text, note, distance, count and the enabled flag from the same kind of object. So a step assembled through the wrapper can never show an address, a text, a note or a distance. The only way around that is to reach into getMessage() and write raw field numbers. That defeats the point of the wrapper and spreads the numbering into callers.

Location has the opposite problem. setLocation stores the point in a private field that the class comment and the field comment both say is never written into the message. Nothing returns it, so the value is write-only and no caller can ever use it. A getter, plus a presence check for the case where it was never set, is the obvious gap.

I want a setter for each field that already has a plain string, int or long getter, each placed next to that getter. I will use the message calls the class already relies on: setString for fields 2, 7, 11, 13 and 16, setInt for field 10, and setLong for field 15. I am not adding setters for field 8 (details), field 9 (extras) or field 14 (locked). The first two are nested messages, and the wrapper has never written a nested message. The third is a boolean, and the wrapper only reads booleans through getBool. Writing those would mean inventing message calls that nothing here uses. The class comment will say plainly that those three stay read-only, so nobody assumes the set is complete.

I considered a single method that copies one wrapper into another. The directions code clearly does that by hand. But which fields a merged or copied step should carry is that caller's decision, and it already makes different choices for different fields, such as summing mode. Individual setters give it the means without fixing a policy inside the model, and the copy stays one line per field, in the style it already uses.

Distance needs care. getDistance reads field 15 through TagIo.getLongOrMissing and casts the result to int. The new setDistance takes an int and writes it with setLong. Every value a caller can pass then reads back unchanged through the cast: setDistance(1500) followed by getDistance() gives 1500, and a negative int survives the same way. Taking a long parameter would let callers store values that getDistance then truncates. That is the very loss the comment in getDistance warns about. The int parameter keeps the round trip exact.

Count is tied to the enabled flag. isEnabled is defined as message.has(10), and getCount reads the same field. So once setCount runs with any value, isEnabled returns true, including for setCount(0). That follows directly from the existing getters, and I do not want to change what isEnabled means. I will say it in a comment on the setter so it does not surprise anyone. The detail view branches on isEnabled and formats getCount as a duration, so a step given a count will start showing that row. That is the expected outcome.

The note is gated on reading only. getNote returns null and hasNote returns false whenever NavSettings.isNavigationAllowed() is false. Should setNote also refuse to write in that state? I think not. The setting controls what is shown, not what the step holds. A note written while navigation is off should appear once it is allowed again, just as a note already in a received message does. So setNote writes field 16 unconditionally, and the comment says that reading is gated but writing is not. One caveat: a caller that copies getNote() into setNote() while navigation is off will pass null. What setString does with null probably matches what it already does for setName. That still has to be checked, but this change does not alter it.

For location, getLocation returns the stored point, or null if setLocation was never called. hasLocation is simply a null check. I am deliberately not clearing the location in setMessage. The field has never been tied to the message, and the existing comment says setMessage resets the index cache. Changing that would quietly alter behaviour for any caller that sets a location and then swaps the message.

Take the directions copy as it stands. A new wrapper ends up with state, timestamp, name and priority from the source step. getAddress, getText and getTag on the copy return whatever TagIo gives for an absent field, and getDistance returns the cast of the missing value. With the new setters, the caller can add setAddress(step.getAddress()) and setDistance(step.getDistance()), and the copy reads back the same address and distance as the source. A second example: setLocation(p) followed by getLocation() now yields p, and hasLocation() is true. On a fresh wrapper hasLocation() is false.

Nothing existing changes. No getter's behaviour, field number or return type moves. The existing setters are untouched. No field numbers are reassigned, and the location is still not serialised into the message, so saved or transmitted steps look the same. All the usages of the existing methods still compile and return what they return today.

The class comment needs an update. It says each setter writes one field, which stays true apart from setLocation. But it also suggests note access as a whole depends on the navigation setting. After this change that holds only for reading. I will reword it to say that every plain string, int and long field with a getter also has a setter, and to name the three read-only fields. I will also say that reading the note, not writing it, depends on the navigation setting.

Tests should check a round trip for each new setter against its existing getter. For string fields that means the same string back for 2, 7, 11 and 13. For distance, check 1500 and a negative int. For count, check that setCount(0) gives getCount() equal to 0 and isEnabled() true. For the note, setNote with navigation allowed should give hasNote() true and getNote() the same string. With navigation disallowed, hasNote() should be false and getNote() null, and flipping navigation back on should reveal the stored note. For location, check that a fresh wrapper has no location, a set one is returned as the same object, and it survives setMessage.

@@ -1,8 +1,10 @@
 /*
  * Typed access to numbered fields of a step message: each setter writes one field and each getter
- * reads one through TagIo or the message. The location is held only in this object. The index is
- * cached, and setMessage resets that cache. Note access depends on
- * NavSettings.isNavigationAllowed.
+ * reads one through TagIo or the message. Every string, int and long field that has a getter also
+ * has a setter; the nested messages (fields 8 and 9) and the locked flag (field 14) stay
+ * read-only. The location is held only in this object and can be read back with getLocation. The
+ * index is cached, and setMessage resets that cache. Reading the note depends on
+ * NavSettings.isNavigationAllowed; writing it does not.
  */
 package app.model;
 
@@ -40,6 +42,14 @@
   public void setLocation(GeoPoint latLng) {
     this.location = latLng;
   }
+  public GeoPoint getLocation() {
+    // Null until setLocation is called; setMessage leaves it untouched because the message never
+    // holds it.
+    return location;
+  }
+  public boolean hasLocation() {
+    return location != null;
+  }
   public void setMessage(ProtoMessage message) {
     // The cache is reset so getIndex reads the new message's field 5.
     this.index = -1;
@@ -51,6 +61,10 @@
   public String getText() {
     return TagIo.getString(
         message, 7);
+  }
+  public void setText(String text) {
+    // Read back by getText.
+    message.setString(7, text);
   }
   public void setMode(int driving) {
     message.setInt(4, driving);
@@ -80,8 +94,17 @@
   public int getCount() {
     return message.getInt(10);
   }
+  public void setCount(int count) {
+    // Field 10 doubles as the enabled flag: once any count is written, including 0, isEnabled
+    // returns true.
+    message.setInt(10, count);
+  }
   public String getTag() {
     return TagIo.getString(message, 11);
+  }
+  public void setTag(String tag) {
+    // Read back by getTag.
+    message.setString(11, tag);
   }
   public int getPriority() {
     return TagIo.getInt(message, 3);
@@ -101,6 +124,10 @@
     return TagIo.getString(
         message, 13);
   }
+  public void setSource(String source) {
+    // Read back by getSource.
+    message.setString(13, source);
+  }
   
   public int getIndex() {
     // Loads field 5 on first use; a stored value of -1 is reread on every call.
@@ -117,6 +144,10 @@
     return TagIo.getString(
         message, 2);
   }
+  public void setAddress(String address) {
+    // Read back by getAddress.
+    message.setString(2, address);
+  }
   
   public int getState() {
     return TagIo.getInt(message, 1);
@@ -126,6 +157,11 @@
     // The long is cast to int, so values outside the int range lose their high bits.
     return (int) TagIo.getLongOrMissing(
         message, 15);
+  }
+  public void setDistance(int distance) {
+    // Written as a long, matching how getDistance reads it; taking an int keeps every stored value
+    // inside the range that getDistance's cast returns unchanged.
+    message.setLong(15, distance);
   }
   public String getNote() {
     // When navigation is not allowed the note is hidden: getNote returns null and hasNote returns
@@ -137,4 +173,9 @@
     return NavSettings.isNavigationAllowed() && 
         message.has(16);
   }
+  public void setNote(String note) {
+    // Stored regardless of NavSettings.isNavigationAllowed; only reading is gated, so a note
+    // written while navigation is off becomes visible through getNote once it is allowed.
+    message.setString(16, note);
+  }
 }
